Running the tool for a customer can leave that customer with duplicate standard intent categories. `run` creates the categories a second time after the types. A failed existence lookup is also treated as "nothing exists yet", so creation goes ahead. Each run should create the categories once, and a run whose lookup fails should stop with a failure exit status instead.

In `run` the sequence is: categories, types, then `IntentCategoryCreator.createStandardIntentCategories` again, then intents. The second call is an exact repeat of the first. It overwrites `intentCategoryDOMap` with its own result. The comment after it talks about updating categories with a type mapping, but nothing is passed that could carry such a mapping. So the call can only create the same categories again, unless the creator skips existing names, which still has to be checked. Separately, `checkIfIntentsAlreadyCreated` swallows any exception from `getAllIntentCategories`, falls through to `retVal = false`, and logs "not created". With the check flag set, a broken lookup therefore opens the way to creating objects that may well already exist, which is exactly what the check is there to prevent.

For `run`, I drop the repeated category call and its misleading comment. That way categories are created once, before types, and the type map still feeds `createStandardIntents`. I considered keeping the call and wiring in the type map, but there is no update API in reach here, and inventing one is out of scope. For the check, I keep the existing error log line and rethrow the exception. `run` already declares `throws Exception`, and `main` catches anything from `run`, prints usage, logs and calls `System.exit(-1)`. So no new exit path is needed. The method gains `throws Exception`. It is private and only called from `run`, so nothing else changes. I also rewrite its comment, which currently documents the fall-through as intended.

Edge cases: with the flag false, the check is skipped entirely, and that behaviour stays. An empty list still returns false and logs "not created", and a non-empty one still returns true. Tests should pin down two things: a lookup that throws ends the run before any creator runs, and a fresh customer gets exactly one call to create categories.

For example, take customer id 42 with no categories. Today the creator is called twice, and the map holds only the second result. Afterwards it is called once. If the lookup for 42 throws, today the run proceeds to create everything. Afterwards `main` logs the error and exits with -1, and nothing is created.

@@ -107,27 +107,25 @@
     // createStandardIntents, so intent creation must come after the types.
     intentCategoryDOMap = IntentCategoryCreator.createStandardIntentCategories(customerId, intentCategoriesService);
     intentTypeDOMap = IntentTypeCreator.createStandardIntentTypes(customerId, intentTypesService);
-    intentCategoryDOMap = IntentCategoryCreator.createStandardIntentCategories(customerId, intentCategoriesService);
-    //update the intent categories with the mapping based on the return after each type created
     intentDOMap = IntentCreator.createStandardIntents(customerId, intentService, intentTypeDOMap);    
   }
   
-  private boolean checkIfIntentsAlreadyCreated(int customerId, IntentCategoriesService intentCategoryService) {
-    // If the lookup throws, the error is logged and control falls through to return false, so a
-    // failed lookup lets creation go ahead as if nothing existed.
-    boolean retVal = true;
+  private boolean checkIfIntentsAlreadyCreated(int customerId, IntentCategoriesService intentCategoryService) throws Exception {
+    // If the lookup throws, the error is logged and rethrown, so main exits with -1 instead of
+    // creating objects that may already exist.
+    List<IntentCategoryDO> intentCategoryDOList;
     try {
-      List<IntentCategoryDO> intentCategoryDOList = intentCategoryService.getAllIntentCategories(customerId);
-      if ( intentCategoryDOList.size() > 0 ) {
-        logger.info("Intents etc. already created for customer id {}", customerId);
-        return retVal;
-      }
+      intentCategoryDOList = intentCategoryService.getAllIntentCategories(customerId);
     } catch ( Exception e ) {
       logger.error("Error while attempting to find intent etc. objects for {}", customerId);
+      throw e;
     }
-    retVal = false;
+    if ( intentCategoryDOList.size() > 0 ) {
+      logger.info("Intents etc. already created for customer id {}", customerId);
+      return true;
+    }
     logger.info("Intents etc. not created for customer id {}", customerId);
-    return retVal;
+    return false;
   }
   
   private void init(String[] args) throws Exception {
